The compound button in the presentation views takes its text colour and its bold look (solid versus bordered rounded background) only once, from XML attributes or the constructor defaults. After that there is no way to change them, so a screen that wants to highlight a button or switch its colour, for example to show an on/off state next to the check and close icons, has to rebuild or duplicate the view. Allow the text colour and the bold style to be read and changed on an existing button. The text and icon should stay tinted alike, and the background should follow the bold state.

Right now the styling decisions all sit inside `init()`. It checks `isBold` once and calls `setBackground` with either `button_bg_rounded_corner_solid` or `button_bg_rounded_corner_border`. After inflating the layout it calls `textView.setTextColor(textColor)` and then `iconView.setColorFilter(textColor)`, so the icon carries the text colour. Both constructors fill `textColor` and `isBold` before calling `init()`, from the styled attributes or from the fixed defaults of white and not bold. After construction the only public mutators are `setTextId` and `setIcon`. That is the gap: the fields stay as they were, and nothing reapplies them.

This matters for how the button is used. The settings screen already swaps the icon between a check and a close drawable to show whether a setting is on. A natural next step is to make the on state stand out too, with a solid background or a different colour. Today a caller can only do that by reaching into the children or calling `setBackground` directly. Doing it directly would bypass the rule that bold means the solid drawable, and the icon tint could drift away from the text colour.

My plan is to pull the two styling steps out of `init()` into private helpers that read the fields. `applyBackground()` holds the existing if/else on `isBold`. `applyTextColor()` sets the text colour on `textView` and the colour filter on `iconView`. `init()` then calls them where the inline code runs now, except that the text colour moves down to sit with the icon tint. The background is still set before inflation, and the colour is applied after both child views have been found and the icon drawable has been set. For construction the result is the same: the same drawables and the same colour, with the text colour now set after the icon view is found and its drawable set, not before.

On top of the helpers come the public `setTextColor(int)` and `setBold(boolean)`. Each updates its field, calls the matching helper and then `postInvalidate()`, which follows the pattern `setTextId` and `setIcon` already use. I also add `getTextColor()` and `isBold()` so a caller can flip the state without keeping its own copy. Java allows a method named `isBold` next to the package-private field of the same name, and no existing member of the view hierarchy uses these four names, so nothing gets shadowed by accident.

I thought about having `setTextColor` touch only the `TextView` and leaving the icon alone. The class header, though, states the rule that the icon is tinted with the text colour, and `init()` enforces it. Keeping both under one helper means the rule lives in one place and cannot be applied by halves. A separate icon tint could be added later if someone needs it. It is not part of this need.

I also thought about making use of `borderColor` here, since it is read from the attributes but never used. Colouring the border would mean assuming the concrete type of the bordered drawable, and that is a separate feature with its own risk. I leave that field and its comment as they are.

Some edge cases. `setIcon` replaces only the drawable through `setImageDrawable`. The colour filter lives on the `ImageView` and is not reset by that call, so an icon set after `setTextColor` still gets the current colour. Calling `setBold` with the value the button already has just sets the same drawable again, which is harmless, and I see no point in adding a short-circuit. The setters are meant for the UI thread like the existing ones. `setBackground` already invalidates, and the extra `postInvalidate()` only keeps the style uniform.

I mark the colour parameter and the `textColor` field with `@ColorInt`. That lets lint catch a caller passing a colour resource id like `R.color.x` where a resolved colour is expected, which is the classic mistake with setters of this shape. It needs an import of `androidx.annotation.ColorInt` next to the `DrawableRes`, `NonNull` and `Nullable` imports already in use, so the change adds no new dependency.

Two examples. Take a button inflated from XML without `bold` and without `textColor`. Today it gets the bordered background and white (0xFFFFFFFF) for both text and icon, and it stays like that for its whole life. With the change, calling `setBold(true)` on it swaps in the solid rounded background, and `isBold()` then returns true. Calling `setTextColor(Color.BLACK)` turns both the label and the icon tint to 0xFF000000, and `getTextColor()` returns that value. Second example: a button built in code gets the settings icon, white colour and the bordered background, exactly as before. If it then calls `setTextColor` and afterwards `setIcon(R.drawable.ic_check_black_24dp)`, the check icon shows in the new colour and not white.

The class header comment has to grow by a sentence saying the text colour and bold flag can also be changed after construction. It would otherwise suggest the values are fixed once `init()` has run. The inline comments that move with the code, the one on `isBold` choosing the background and the one on the icon tint, go into the helpers, where they still describe exactly what those lines do.

For a test, a Robolectric or instrumented check should build a `Button` with a plain context and assert that the text view's current text colour and the icon view's colour filter both change after `setTextColor`. It should also check that the background drawable changes after `setBold(true)` and goes back to the bordered one after `setBold(false)`, and that both getters return the last value set. A second case should call `setIcon` after `setTextColor` and confirm the filter is still present. That pins the guarantee that icon and text stay tinted alike.

@@ -2,7 +2,8 @@
  * Builds a compound button by inflating the button layout into this ConstraintLayout and filling
  * its text and icon views. Text, colours, icon and the bold flag come from the XML attributes or
  * from fixed defaults, and init() then uses them. A bold button gets the solid rounded background,
- * any other the bordered one. The icon is tinted with the text colour.
+ * any other the bordered one. The icon is tinted with the text colour. Both the text colour and
+ * the bold flag can also be changed after construction, which updates the views in place.
  */
 package com.torretor.cards.presentation.views;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
     int icon;
     ImageView iconView;
     int borderColor;
+    @ColorInt
     int textColor;
     boolean isBold;
     TextView textView;
@@ -64,12 +67,7 @@
     }
 
     private void init() {
-        // isBold only chooses between the solid and the bordered rounded background.
-        if (isBold) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_rounded_corner_solid));
-        } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_rounded_corner_border));
-        }
+        applyBackground();
 
         // With this as the root the layout is attached here, and the value returned is this view
         // itself.
@@ -77,9 +75,22 @@
 
         textView = view.findViewById(R.id.textView);
         textView.setText(text);
-        textView.setTextColor(textColor);
         iconView = view.findViewById(R.id.imageView);
         iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
+        applyTextColor();
+    }
+
+    private void applyBackground() {
+        // isBold only chooses between the solid and the bordered rounded background.
+        if (isBold) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_rounded_corner_solid));
+        } else {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_rounded_corner_border));
+        }
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(textColor);
         // The icon is tinted with the same colour as the text.
         iconView.setColorFilter(textColor);
     }
@@ -97,4 +108,31 @@
         this.iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
         postInvalidate();
     }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of the text and of the icon tint together.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+        postInvalidate();
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Switches between the solid (bold) and the bordered rounded background.
+     */
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        applyBackground();
+        postInvalidate();
+    }
 }
